When road building stops, the route's status message is always the same vague sentence: "the surface is protected or unsuitable". A player or admin reading it cannot tell whether the road hit a chest, water, bedrock or simply a block such as planks that is not on the natural-ground list. The same vagueness applies when the game itself refuses the placement. The stop messages should name the block found at the position and the specific reason the road could not continue. That way someone can clear the obstacle or adjust the route without guessing. Which blocks are refused, and every result returned, must stay as they are.

The builder places at most one road block per call and records its outcome on the route through setStatus or advance. When the resolved surface fails canReplace, the status text is "Road building stopped at X because the surface is protected or unsuitable." canReplace returns only a boolean, but it actually reaches its answer through four distinct checks. The first is a block entity at the position. The second is a non-empty fluid state. The third is a negative destroy speed. The last is membership in the list of natural ground blocks. All four collapse into one generic sentence, so the reason is lost before the message is written. That message is the only thing a player sees when a route stalls, so it should carry the reason.

The placement-rejection branch has the same gap. "Minecraft rejected road placement at X." gives neither the road block being placed nor the block it tried to replace. Because getRoadState reads the config on every call, the road block can change mid-route. Naming it in the message is therefore useful, not redundant.

I considered keeping canReplace as a boolean and recomputing the reason in the caller only when it returns false. That would duplicate the four checks and let them drift apart. The cleaner shape is one private method that returns null when the surface may be replaced and otherwise a short sentence stating the first reason that applies. The call site then tests for null and appends the sentence to the position. canReplace is private, so renaming it to describeRefusal breaks nothing elsewhere. The BuildResult values, and the places where BLOCKED is returned, stay exactly as they are. The manager probably only compares results against the enum constants and never parses the status text, so changing the wording is safe for it.

The original combined the block-entity and fluid checks with a single "or". I split them so each gets its own wording. The set of refused states is unchanged: a state is refused if it has a block entity, or a fluid, or a negative destroy speed, or is off the list. The order now matters only for which reason is reported, so I fix it to the order the old code already used. Block entity comes first, then fluid, then unbreakable, then unlisted. A waterlogged chest therefore reports the block entity, not the fluid. I will say this in the method's doc comment.

To name blocks I want a stable identifier rather than a translated display name. The server may not resolve translations the way a client would, and registry ids like minecraft:oak_planks are what admins type in commands anyway. BuiltInRegistries.BLOCK.getKey(block) gives that id. It belongs to the same game library the file already imports from, so I only need to add its import. A small private blockName helper keeps the call sites short and is reused by both the refusal sentences and the rejection message.

Here is an example at position 10, 64, -3 with oak planks on the surface. Today the status reads "Road building stopped at 10, 64, -3 because the surface is protected or unsuitable." After the change it reads "Road building stopped at 10, 64, -3: minecraft:oak_planks is not natural ground that a road may replace." If the surface there is bedrock, the old text is identical to before. The new text is "Road building stopped at 10, 64, -3: minecraft:bedrock is unbreakable." In both cases the result is still BLOCKED and the route is not advanced.

For the rejection branch with cobblestone roads over grass, the new text reads "Minecraft rejected placing minecraft:cobblestone over minecraft:grass_block at 10, 64, -3." The position formatting still comes from toShortString, so it keeps the same shape as before.

The completed message and the ALREADY_ROAD path do not lose information, so I leave them alone. The file's opening comment says outcomes are reflected in the route's status. I extend it to mention that stop messages name the position, block and reason, so the header matches the behaviour. The comment above canReplace describes the refusal order, and I rewrite it for the new method so it says what the return value means.

Edge cases are few. A null return must mean "replaceable" and nothing else, so the allow-list check returns null only when a listed block matches. Everything else falls through to the unlisted sentence. getKey never returns null for a registered block, and every BlockState here comes from the level, so its block is registered.

A test should pin down the refusal order and the exact sentences. It should check a plank surface yielding the unlisted message, bedrock yielding the unbreakable message, a water-covered position yielding the fluid message, and a chest yielding the block-entity message. Each case should return BLOCKED with the route index unchanged. A grass surface should still be replaced and return PLACED, or COMPLETED on the last segment.

@@ -3,13 +3,15 @@
  * route's next column, treats a column that already holds the road block as done, refuses
  * protected or unlisted ground, and otherwise places the block and advances the route. Each
  * outcome is returned as a BuildResult and also reflected in the route's status, so a caller can
- * loop until it sees BLOCKED or COMPLETED.
+ * loop until it sees BLOCKED or COMPLETED. When building stops, the status message names the
+ * position, the block found there and the reason it could not be used.
  */
 package kingdom.road;
 
 import kingdom.config.KingdomRoadConfig;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -59,9 +61,10 @@
             return route.getStatus() == KingdomRoadStatus.COMPLETED ? BuildResult.COMPLETED : BuildResult.ALREADY_ROAD;
         }
 
-        if (!canReplace(level, surface, current)) {
+        String refusal = describeRefusal(level, surface, current);
+        if (refusal != null) {
             route.setStatus(KingdomRoadStatus.BLOCKED, gameTime,
-                    "Road building stopped at " + surface.toShortString() + " because the surface is protected or unsuitable.");
+                    "Road building stopped at " + surface.toShortString() + ": " + refusal);
             return BuildResult.BLOCKED;
         }
 
@@ -69,7 +72,8 @@
         // route from skipping a segment that was never placed.
         boolean placed = level.setBlock(surface, road, Block.UPDATE_ALL);
         if (!placed) {
-            route.setStatus(KingdomRoadStatus.BLOCKED, gameTime, "Minecraft rejected road placement at " + surface.toShortString() + '.');
+            route.setStatus(KingdomRoadStatus.BLOCKED, gameTime, "Minecraft rejected placing " + blockName(road)
+                    + " over " + blockName(current) + " at " + surface.toShortString() + '.');
             return BuildResult.BLOCKED;
         }
         route.advance(gameTime);
@@ -85,20 +89,32 @@
     }
 
     /**
-     * Block entities, any fluid (waterlogged blocks included) and blocks with a negative destroy
-     * speed, which is how unbreakable blocks report, are refused before the list of natural ground
-     * blocks is checked.
+     * Returns null when the surface may be replaced, otherwise a sentence naming the block and why
+     * it was refused. Block entities, then any fluid (waterlogged blocks included), then blocks with
+     * a negative destroy speed, which is how unbreakable blocks report, are refused before the list
+     * of natural ground blocks is checked; the first reason that applies is the one reported.
      */
-    private static boolean canReplace(ServerLevel level, BlockPos position, BlockState current) {
-        if (level.getBlockEntity(position) != null || !current.getFluidState().isEmpty()) {
-            return false;
+    private static String describeRefusal(ServerLevel level, BlockPos position, BlockState current) {
+        String name = blockName(current);
+        if (level.getBlockEntity(position) != null) {
+            return name + " holds a block entity and is protected.";
+        }
+        if (!current.getFluidState().isEmpty()) {
+            return name + " contains a fluid, so a road cannot be laid on it.";
         }
         if (current.getDestroySpeed(level, position) < 0.0F) {
-            return false;
+            return name + " is unbreakable.";
         }
-        return current.is(Blocks.GRASS_BLOCK) || current.is(Blocks.DIRT) || current.is(Blocks.COARSE_DIRT)
+        if (current.is(Blocks.GRASS_BLOCK) || current.is(Blocks.DIRT) || current.is(Blocks.COARSE_DIRT)
                 || current.is(Blocks.PODZOL) || current.is(Blocks.MYCELIUM) || current.is(Blocks.ROOTED_DIRT)
                 || current.is(Blocks.MUD) || current.is(Blocks.SAND) || current.is(Blocks.RED_SAND)
-                || current.is(Blocks.GRAVEL) || current.is(Blocks.STONE) || current.is(Blocks.DIRT_PATH);
+                || current.is(Blocks.GRAVEL) || current.is(Blocks.STONE) || current.is(Blocks.DIRT_PATH)) {
+            return null;
+        }
+        return name + " is not natural ground that a road may replace.";
+    }
+
+    private static String blockName(BlockState state) {
+        return BuiltInRegistries.BLOCK.getKey(state.getBlock()).toString();
     }
 }
